Every one of the twenty text-button labels repeats the same body: cast the arguments, check the scope, run the skip test, then call Text.render with a long run of default arguments. Shared labels are copied too. "Cancel" appears five times, and "‹  Back", "Revoke invitation" and "Manage invitations ›" twice each, so renaming one means finding every copy. The two destructive labels each repeat the error-colour lookup. Each button should only state its text and whether it is destructive, with every repeated label defined once. What is drawn and when it is skipped must stay exactly the same.

Today invoke switches on variant, and every branch is a full copy of the same composable body. It casts holder to LayoutSpacerHolder, composerValue to ComposerState and flagsValue to a Number. It checks the scope under the name $this$TextButton, then tests whether the flags masked with 0x51 equal 16 while the composer is skipping. If so it calls skipToGroupEnd. Otherwise it calls Text.render with about twenty arguments. Apart from the two delete branches, only the label literal varies between branches. The two delete branches, 5 and 17, also pass an errorColor consumed from LocalColorTokens.LOCAL and use 131066 as the last integer instead of 131070.

The cost shows in the existing comments. Case 11 notes that changing the Cancel text means editing each of the five literals. Case 1 notes that the back label stays identical to the default branch only if both literals are edited. The skip test and the default-argument tail of Text.render are also repeated twenty times. A future change to either, such as a different mask or one more style argument, would have to be made twenty times without slipping once.

I plan to move the common body into one private static helper, renderLabel. It takes the three raw invoke arguments, the label and a boolean saying whether the label is destructive. It performs the casts, the scope check and the skip test in the same order as today. It then makes one of exactly two Text.render calls: the errorColor call ending in 131066, or the plain call ending in 131070. Each branch of invoke shrinks to a single renderLabel call followed by the return UnitResult.INSTANCE it already has. So the switch keeps its shape, and the case numbers and lambda comments stay where readers expect them.

For the duplicated text I add four private static final String constants: CANCEL_LABEL, BACK_LABEL, REVOKE_INVITATION_LABEL and MANAGE_INVITATIONS_LABEL. Only labels that occur more than once get a constant. A single-use label such as "Retry groups" or "Reset code" stays inline, because a constant named after its own text would add nothing. The branches that share text (7, 9, 11, 12 and 13 for Cancel; 1 and default for Back; 2 and 14; 3 and 4) now refer to one definition. Renaming a shared label becomes a one-line change.

The code suggests another option: drop the per-variant switch and use a static String array indexed by variant plus a set of destructive indices. I am not taking it. The default branch handles index 19 and any other value, and an array lookup would need its own bounds handling to keep that behaviour. It would also lose the per-case comments that explain why two labels coincide. A switch whose cases are one call long is almost as compact and keeps the fallthrough rule exactly as it is.

I also considered leaving the casts and the scope check at the top of invoke and passing typed values to the helper. I put them inside the helper instead. That keeps every branch a single line, and the order of operations stays the same as before: cast, check, skip test, render. In particular, the casts and checkParameter still run before isSkipping, so a wrong holder type fails with the same cast exception at the same point as today.

The error colour needs care. Today composer.consume(LocalColorTokens.LOCAL) runs only in branches 5 and 17, and only on the render path, never when skipping. In the helper the consume call sits inside the destructive else-if, after the skip test. A skipped destructive button still does not consume, and a plain button never consumes. That matters because consume is itself a composable read. Calling it in extra branches could change what the composer records for those groups.

Take variant 11, the cancelCategoryButton, called with flags 0. Today 0 & 0x51 is 0, which is not 16. The branch renders "Cancel" with no colour and a final argument of 131070. With the new code, branch 11 calls renderLabel with CANCEL_LABEL and false. The same test fails the same way, and the plain call renders "Cancel" with 131070. The output is the same text and the same arguments.

Now variant 17, deleteCategoryButton. With flags 0x12, 0x12 & 0x51 is 0x10, which is 16. If the composer reports it is skipping, both old and new code call skipToGroupEnd and draw nothing, and no colour token is read. With flags 0x11 the masked value is 0x11, which is 17, so the test fails. The old branch consumes the colour tokens and renders "Delete category" in errorColor with 131066. The new helper takes the destructive path and makes the same call.

The header comment currently says each branch checks the scope and then skips or renders one literal label. That stops being true, so I rewrite it. It will say that each branch names its label and whether it is destructive, and that one shared helper does the check, the skip and the render. It will also say that the repeated labels are now defined once. Several per-case comments describe the old inline body, such as "Validates the scope…" in case 0, the skip-rule note in case 4 and the colour explanation in case 5. Those move into the helper's javadoc and inline comments, or are reworded to mention the constants. Comments that are still true, such as the Revoke note in case 6 or the Retry distinctions in 15 and 18, stay on their branches.

Nothing public changes. The twenty static instances keep their names, constructor arguments and indices. GroupScreenKeys wraps each of them by field name, and those references keep resolving to the same objects with the same invoke behaviour. The public constructor and the variant field stay as they are. The new constants and helper are private, so no other class gains or loses anything. The imports already cover every type the helper uses, so none are added or removed. The constants are compile-time string constants, so placing them after invoke at the end of the class raises no static initialisation ordering problem.

One edge case is the default branch. It is still reached for 19 and for any value the explicit cases do not list, and it still renders the back label. It now shares BACK_LABEL with case 1, so the two back buttons can no longer drift apart. Another is the mask. The helper keeps 0x51 and the comparison with 16 exactly, not the 11 that two-argument bodies use, and its comment says so.

A test should compose each of the twenty instances with flags 0 and check that the rendered text matches today's literals, including the two spaces after the left guillemet in the back and categories labels. It should check that only instances 5 and 17 render in the error colour and that no other instance reads the colour tokens. It should also check the skip rule at the boundary: 0x12 with a skipping composer skips, 0x11 renders, and 0x10 with a composer that is not skipping still renders.

@@ -2,10 +2,12 @@
  * Supplies the text content for text buttons on the groups, invitations and categories screens. It
  * is one three-argument composable lambda class with twenty shared instances selected by their
  * variant index. invoke receives the button's content scope, a composer and an integer flags
- * value; each branch checks the scope, then either skips or renders one literal label through
- * Text.render. Only the delete-group and delete-category labels take a color, errorColor from the
+ * value; each branch only names its label and whether it is destructive, and one shared helper
+ * checks the scope, then either skips or renders that label through Text.render. Only the
+ * delete-group and delete-category labels are destructive and take a color, errorColor from the
  * consumed ColorTokens; the rest pass none. Several indices render identical text: Cancel in five
- * branches, and Manage invitations, Revoke invitation and Back in two each.
+ * branches, and Manage invitations, Revoke invitation and Back in two each. Each of these
+ * repeated labels is defined once, so every branch that shows it stays in step.
  */
 package app.expenses2;
 
@@ -67,306 +69,172 @@
         switch (variant) {
             case 0: {
                 // <lambda>() -> "Retry groups"
-                LayoutSpacerHolder scope = (LayoutSpacerHolder) holder;
-                ComposerState composer = (ComposerState) composerValue;
-                int intValue = ((Number) flagsValue).intValue();
-                // Validates the scope under the receiver name $this$TextButton before anything is
-                // drawn. Every branch repeats this check first.
-                RuntimeChecks.checkParameter(scope, "$this$TextButton");
-                // This three-argument skip test masks the flags with 0x51 instead of the 11 used
-                // by two-argument bodies. Skipping needs the masked value to equal 16 and the
-                // composer to report it is skipping.
-                if ((intValue & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label is the only non-default argument; the color, style and layout
-                    // arguments are all null, zero or false.
-                    Text.render("Retry groups", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // The label is the only thing a branch chooses, besides whether it is destructive;
+                // renderLabel does the scope check, the skip test and the render.
+                renderLabel(holder, composerValue, flagsValue, "Retry groups", false);
                 return UnitResult.INSTANCE;
             }
             case 1: {
                 // <lambda>() -> "‹  Back"
-                LayoutSpacerHolder scope = (LayoutSpacerHolder) holder;
-                ComposerState composer = (ComposerState) composerValue;
-                int intValue = ((Number) flagsValue).intValue();
-                // Same scope check as every other branch; the scope is needed only for this check.
-                RuntimeChecks.checkParameter(scope, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label begins with a single left guillemet and two spaces. The default
-                    // branch renders exactly the same string, so the two stay identical only if
-                    // both literals are edited.
-                    Text.render("‹  Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // The default branch reads the same BACK_LABEL, so the two back buttons always
+                // render the same string.
+                renderLabel(holder, composerValue, flagsValue, BACK_LABEL, false);
                 return UnitResult.INSTANCE;
             }
             case 2: {
                 // <lambda>() -> "Revoke invitation"
-                LayoutSpacerHolder scope = (LayoutSpacerHolder) holder;
-                ComposerState composer = (ComposerState) composerValue;
-                int intValue = ((Number) flagsValue).intValue();
-                RuntimeChecks.checkParameter(scope, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 14 renders this same text; the two instances differ only in index.
-                    Text.render("Revoke invitation", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Case 14 reads the same REVOKE_INVITATION_LABEL; the two instances differ only in
+                // index.
+                renderLabel(holder, composerValue, flagsValue, REVOKE_INVITATION_LABEL, false);
                 return UnitResult.INSTANCE;
             }
             case 3: {
                 // <lambda>() -> "Manage invitations ›"
-                LayoutSpacerHolder scope = (LayoutSpacerHolder) holder;
-                ComposerState composer = (ComposerState) composerValue;
-                int intValue = ((Number) flagsValue).intValue();
-                RuntimeChecks.checkParameter(scope, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 3 and 4 both show this text with a trailing right guillemet; nothing
-                    // else about the two branches differs.
-                    Text.render("Manage invitations ›", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Cases 3 and 4 both show MANAGE_INVITATIONS_LABEL; nothing else about the two
+                // branches differs.
+                renderLabel(holder, composerValue, flagsValue, MANAGE_INVITATIONS_LABEL, false);
                 return UnitResult.INSTANCE;
             }
             case 4: {
                 // <lambda>() -> "Manage invitations ›"
-                LayoutSpacerHolder scope = (LayoutSpacerHolder) holder;
-                ComposerState composer = (ComposerState) composerValue;
-                int intValue = ((Number) flagsValue).intValue();
-                RuntimeChecks.checkParameter(scope, "$this$TextButton");
-                // The same skip condition as above: after skipToGroupEnd, the label from the
-                // previous pass stays in place.
-                if ((intValue & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.render("Manage invitations ›", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                renderLabel(holder, composerValue, flagsValue, MANAGE_INVITATIONS_LABEL, false);
                 return UnitResult.INSTANCE;
             }
             case 5: {
                 // <lambda>() -> "Delete group"
-                LayoutSpacerHolder scope = (LayoutSpacerHolder) holder;
-                ComposerState composer = (ComposerState) composerValue;
-                int intValue = ((Number) flagsValue).intValue();
-                RuntimeChecks.checkParameter(scope, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // One of only two branches that pass a color. errorColor is read from the
-                    // ColorTokens under LocalColorTokens at each render, so the label follows the
-                    // current theme. Its last integer argument differs from the plain calls
-                    // accordingly.
-                    Text.render("Delete group", null, ((ColorTokens) composer.consume(LocalColorTokens.LOCAL)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
+                // One of only two destructive branches; renderLabel draws it in errorColor, as it
+                // does case 17.
+                renderLabel(holder, composerValue, flagsValue, "Delete group", true);
                 return UnitResult.INSTANCE;
             }
             case 6: {
                 // <lambda>() -> "Revoke"
-                LayoutSpacerHolder scope = (LayoutSpacerHolder) holder;
-                ComposerState composer = (ComposerState) composerValue;
-                int intValue = ((Number) flagsValue).intValue();
-                RuntimeChecks.checkParameter(scope, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Short action label, separate from the longer Revoke invitation text of cases
-                    // 2 and 14.
-                    Text.render("Revoke", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Short action label, separate from the longer Revoke invitation text of cases
+                // 2 and 14.
+                renderLabel(holder, composerValue, flagsValue, "Revoke", false);
                 return UnitResult.INSTANCE;
             }
             case 7: {
                 // <lambda>() -> "Cancel"
-                LayoutSpacerHolder scope = (LayoutSpacerHolder) holder;
-                ComposerState composer = (ComposerState) composerValue;
-                int intValue = ((Number) flagsValue).intValue();
-                RuntimeChecks.checkParameter(scope, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // First of the five branches that render Cancel: cases 7, 9, 11, 12 and 13.
-                    Text.render("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // First of the five branches that render CANCEL_LABEL: cases 7, 9, 11, 12 and 13.
+                renderLabel(holder, composerValue, flagsValue, CANCEL_LABEL, false);
                 return UnitResult.INSTANCE;
             }
             case 8: {
                 // <lambda>() -> "Reset code"
-                LayoutSpacerHolder scope = (LayoutSpacerHolder) holder;
-                ComposerState composer = (ComposerState) composerValue;
-                int intValue = ((Number) flagsValue).intValue();
-                RuntimeChecks.checkParameter(scope, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reset code label; no color or style, like the other plain labels.
-                    Text.render("Reset code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Reset code label; no color or style, like the other plain labels.
+                renderLabel(holder, composerValue, flagsValue, "Reset code", false);
                 return UnitResult.INSTANCE;
             }
             case 9: {
                 // <lambda>() -> "Cancel"
-                LayoutSpacerHolder scope = (LayoutSpacerHolder) holder;
-                ComposerState composer = (ComposerState) composerValue;
-                int intValue = ((Number) flagsValue).intValue();
-                RuntimeChecks.checkParameter(scope, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Second Cancel branch, identical in output to case 7.
-                    Text.render("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Second Cancel branch, identical in output to case 7.
+                renderLabel(holder, composerValue, flagsValue, CANCEL_LABEL, false);
                 return UnitResult.INSTANCE;
             }
             case 10: {
                 // <lambda>() -> "Remove"
-                LayoutSpacerHolder scope = (LayoutSpacerHolder) holder;
-                ComposerState composer = (ComposerState) composerValue;
-                int intValue = ((Number) flagsValue).intValue();
-                RuntimeChecks.checkParameter(scope, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Remove label, rendered with no color, unlike the two delete labels.
-                    Text.render("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Remove label, rendered with no color, unlike the two delete labels.
+                renderLabel(holder, composerValue, flagsValue, "Remove", false);
                 return UnitResult.INSTANCE;
             }
             case 11: {
                 // <lambda>() -> "Cancel"
-                LayoutSpacerHolder scope = (LayoutSpacerHolder) holder;
-                ComposerState composer = (ComposerState) composerValue;
-                int intValue = ((Number) flagsValue).intValue();
-                RuntimeChecks.checkParameter(scope, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Third Cancel branch; changing Cancel text means editing each of the five
-                    // literals.
-                    Text.render("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Third Cancel branch; all five read CANCEL_LABEL, so changing Cancel text means
+                // editing that one constant.
+                renderLabel(holder, composerValue, flagsValue, CANCEL_LABEL, false);
                 return UnitResult.INSTANCE;
             }
             case 12: {
                 // <lambda>() -> "Cancel"
-                LayoutSpacerHolder scope = (LayoutSpacerHolder) holder;
-                ComposerState composer = (ComposerState) composerValue;
-                int intValue = ((Number) flagsValue).intValue();
-                RuntimeChecks.checkParameter(scope, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Fourth Cancel branch, same arguments as the others.
-                    Text.render("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Fourth Cancel branch, same arguments as the others.
+                renderLabel(holder, composerValue, flagsValue, CANCEL_LABEL, false);
                 return UnitResult.INSTANCE;
             }
             case 13: {
                 // <lambda>() -> "Cancel"
-                LayoutSpacerHolder scope = (LayoutSpacerHolder) holder;
-                ComposerState composer = (ComposerState) composerValue;
-                int intValue = ((Number) flagsValue).intValue();
-                RuntimeChecks.checkParameter(scope, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Fifth and last Cancel branch.
-                    Text.render("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Fifth and last Cancel branch.
+                renderLabel(holder, composerValue, flagsValue, CANCEL_LABEL, false);
                 return UnitResult.INSTANCE;
             }
             case 14: {
                 // <lambda>() -> "Revoke invitation"
-                LayoutSpacerHolder scope = (LayoutSpacerHolder) holder;
-                ComposerState composer = (ComposerState) composerValue;
-                int intValue = ((Number) flagsValue).intValue();
-                RuntimeChecks.checkParameter(scope, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Renders the same string as case 2, so the two buttons read alike.
-                    Text.render("Revoke invitation", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Renders the same REVOKE_INVITATION_LABEL as case 2, so the two buttons read
+                // alike.
+                renderLabel(holder, composerValue, flagsValue, REVOKE_INVITATION_LABEL, false);
                 return UnitResult.INSTANCE;
             }
             case 15: {
                 // <lambda>() -> "Retry categories"
-                LayoutSpacerHolder scope = (LayoutSpacerHolder) holder;
-                ComposerState composer = (ComposerState) composerValue;
-                int intValue = ((Number) flagsValue).intValue();
-                RuntimeChecks.checkParameter(scope, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Retry label specific to categories, separate from Retry groups in case 0 and
-                    // plain Retry in case 18.
-                    Text.render("Retry categories", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Retry label specific to categories, separate from Retry groups in case 0 and
+                // plain Retry in case 18.
+                renderLabel(holder, composerValue, flagsValue, "Retry categories", false);
                 return UnitResult.INSTANCE;
             }
             case 16: {
                 // <lambda>() -> "‹  Categories"
-                LayoutSpacerHolder scope = (LayoutSpacerHolder) holder;
-                ComposerState composer = (ComposerState) composerValue;
-                int intValue = ((Number) flagsValue).intValue();
-                RuntimeChecks.checkParameter(scope, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Back-style label naming its destination, with the same leading guillemet and
-                    // two spaces as the back labels.
-                    Text.render("‹  Categories", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Back-style label naming its destination, with the same leading guillemet and
+                // two spaces as the back labels.
+                renderLabel(holder, composerValue, flagsValue, "‹  Categories", false);
                 return UnitResult.INSTANCE;
             }
             case 17: {
                 // <lambda>() -> "Delete category"
-                LayoutSpacerHolder scope = (LayoutSpacerHolder) holder;
-                ComposerState composer = (ComposerState) composerValue;
-                int intValue = ((Number) flagsValue).intValue();
-                RuntimeChecks.checkParameter(scope, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The second colored label: it uses the same errorColor lookup as case 5, so
-                    // both destructive actions share one color.
-                    Text.render("Delete category", null, ((ColorTokens) composer.consume(LocalColorTokens.LOCAL)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
+                // The second destructive label: renderLabel uses the same errorColor lookup as for
+                // case 5, so both destructive actions share one color.
+                renderLabel(holder, composerValue, flagsValue, "Delete category", true);
                 return UnitResult.INSTANCE;
             }
             case 18: {
                 // <lambda>() -> "Retry"
-                LayoutSpacerHolder scope = (LayoutSpacerHolder) holder;
-                ComposerState composer = (ComposerState) composerValue;
-                int intValue = ((Number) flagsValue).intValue();
-                RuntimeChecks.checkParameter(scope, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Plain Retry text, shorter than the groups and categories retry labels.
-                    Text.render("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Plain Retry text, shorter than the groups and categories retry labels.
+                renderLabel(holder, composerValue, flagsValue, "Retry", false);
                 return UnitResult.INSTANCE;
             }
             default: {
                 // <lambda>() -> "‹  Back"
-                LayoutSpacerHolder scope = (LayoutSpacerHolder) holder;
-                ComposerState composer = (ComposerState) composerValue;
-                int intValue = ((Number) flagsValue).intValue();
-                RuntimeChecks.checkParameter(scope, "$this$TextButton");
-                // Reached for index 19 and any index above 18; it skips under the same
-                // masked-flags rule as every other branch.
-                if ((intValue & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same string as case 1, so the default back button and the first one look
-                    // identical.
-                    Text.render("‹  Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitResult.INSTANCE;
-            }
+                // Reached for index 19 and any index above 18; renderLabel skips it under the
+                // same masked-flags rule as every other branch. It reads the same BACK_LABEL as
+                // case 1, so the default back button and the first one look identical.
+                renderLabel(holder, composerValue, flagsValue, BACK_LABEL, false);
+                return UnitResult.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Labels shown by more than one branch. Each is defined once so that every button showing it
+     * stays identical; single-use labels stay inline in their branch.
+     */
+    private static final String CANCEL_LABEL = "Cancel";
+    private static final String BACK_LABEL = "‹  Back";
+    private static final String REVOKE_INVITATION_LABEL = "Revoke invitation";
+    private static final String MANAGE_INVITATIONS_LABEL = "Manage invitations ›";
+
+    /**
+     * Shared body of every branch. Validates the scope under the receiver name $this$TextButton
+     * before anything is drawn, then either skips or renders label. Destructive labels take
+     * errorColor from the consumed ColorTokens; all others pass no color.
+     */
+    private static void renderLabel(Object holder, Object composerValue, Object flagsValue, String label, boolean destructive) {
+        LayoutSpacerHolder scope = (LayoutSpacerHolder) holder;
+        ComposerState composer = (ComposerState) composerValue;
+        int intValue = ((Number) flagsValue).intValue();
+        RuntimeChecks.checkParameter(scope, "$this$TextButton");
+        // This three-argument skip test masks the flags with 0x51 instead of the 11 used by
+        // two-argument bodies. Skipping needs the masked value to equal 16 and the composer to
+        // report it is skipping; after skipToGroupEnd, the label from the previous pass stays.
+        if ((intValue & 0x51) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (destructive) {
+            // errorColor is read from the ColorTokens under LocalColorTokens at each render, so
+            // the label follows the current theme. The last integer argument differs from the
+            // plain call accordingly.
+            Text.render(label, null, ((ColorTokens) composer.consume(LocalColorTokens.LOCAL)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        } else {
+            // The label is the only non-default argument; the color, style and layout arguments
+            // are all null, zero or false.
+            Text.render(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
     }
 }
